When no Graph client can be given, callers get an exception that carries only an English sentence. They cannot tell "nobody is logged in" from "logged in without Entra ID", "not the current user" or "no email address" without comparing message text, so they cannot react properly, for example by offering a login. Two situations escape even that: asking for the client with no token and nobody logged in, and addressing an unknown user by email, both end in a null pointer error. Every such failure should be the same declared exception, with a cause that code can test. Existing message texts and successful calls must stay as they are.

GraphClientException has one constructor, which takes a message and passes it to super. That message is everything a caller receives. The class throws it for quite different situations: the requested user is not the current one, the session holds no usable token, or the user has no email address while the email authentication method is in force. All three look identical to code that catches the exception.

The difference matters because the remedies differ. A missing token is something the person at the keyboard can probably fix by logging in through Entra ID. A missing email address needs somebody to complete the account. Asking for a user who is not the current one is a limit of delegate mode that no retry will lift. I know that the OneDrive connector catches this exception, and today it could only separate these cases by searching the sentence.

Two further situations do not reach the declared exception at all. In getGraphClient the missing-token message is built from _currentUserProvider.getUser().toString(). If nobody is logged in, getUser() probably returns null, so building the message fails before the exception exists. In the email branch, user.getEmail() is called directly on the result of _userManager.getUser(userIdentity), which probably is null for an identity that no longer matches an account.

I want to fix these together with the classification. A set of reasons that leaves out "nobody is logged in" would miss the case where a caller most needs one, since that is when offering a login makes sense. Likewise a user who cannot be found is a different matter from a user whose email is blank, and each deserves its own value.

For the shape, I choose an enum nested in the exception, with a getter. The alternative is one subclass per failure, which also works with catch clauses, but it means five small public classes for an exception that has no other behaviour, and a caller wanting to treat two reasons alike would still have to list both. An enum keeps the existing catch clauses exactly as they are and lets a caller switch on the value when it cares.

The existing public constructor with only a message has to stay, because other code may create the exception itself. It then needs some reason, and I prefer an explicit UNSPECIFIED to a null. getReason() can then promise a value for every exception built through the old constructor, and nobody has to test for null before a switch. Nothing in the provider itself uses UNSPECIFIED.

The token lookup is written twice, with the same filter, cast and mapping, and with the same message. Giving both copies a reason and a branch for the absent user would double that logic as well, so I move the lookup into one private method, _getSessionClient, and the choice of failure into another, _getMissingTokenException. getUserRequestBuilder then takes me() from the client it gets back, which is what its mapping does at the end of the chain now.

There is an ordering trap here. It is tempting to check for a current user first and fail early, but the present getGraphClient consults the current user only when the token is missing. A session with a String token and no current user gets a client today, and it has to keep getting one. So the token is examined first, and the current user is only looked at inside the supplier that builds the exception.

Take getGraphClient in delegate mode with no msal_token attribute and getUser() returning null. Under the present lines the Optional is empty, the supplier runs, and calling toString() on null raises a NullPointerException. Under the new lines the supplier sees the null and returns a GraphClientException with NO_CURRENT_USER. If instead a user is logged in and msal_token holds the Integer 42, the filter rejects it in both versions; the sentence is the same as now, and the reason is NO_TOKEN.

getUserRequestBuilder needs a little more care. With nobody logged in, userIdentity.equals(...) compares against null and takes the else branch, so the caller is already told that the identity is not the current user. That sentence is true and I leave it alone, but the reason should be NO_CURRENT_USER and not NOT_CURRENT_USER, because logging in may be all that is needed. I read the current user once into a local variable, use it for the comparison, and use it again to choose between the two reasons.

In the email branch, a user whose email is three spaces is refused by StringUtils.isBlank today, and will be refused with the same sentence and the reason NO_EMAIL. An identity for which the user manager returns null fails on user.getEmail() today; it will get UNKNOWN_USER with a new sentence modelled on the neighbouring one. I do not fall back to the login in either case: the configuration asks for the email, and quietly addressing another name could reach the wrong mailbox or none.

The existing texts stay character for character, including the missing space before "is not logged with Entra ID." It is ugly, but somebody may be matching on the sentence for lack of anything better, and correcting it is a separate matter. The only new sentences belong to the two situations that have no message now.

The documentation has to follow. The throws clause of getUserRequestBuilder mentions only the delegate mode failures, although the email case can also raise the exception, so it should name both groups. The one on getGraphClient should mention the absent user beside the absent token. The comment about msal_token having to be a String moves with the lookup it describes.

Tests should pin down one case per reason: no current user through each public method, another user, a missing and a non-String token, an unknown user and a blank email in email mode. They should assert the reason and, for the failures that have a sentence already, the unchanged text. One more test matters as much as those: a String token with no current user must still yield a client from getGraphClient. Finally, an exception built with only a message should report UNSPECIFIED.

@@ -91,8 +91,11 @@
      *
      * @param userIdentity the user to get the user request builder for
      * @return The {@link UserItemRequestBuilder}
-     * @throws GraphClientException if the user does not correspond to the current user (when
-     *             'delegate mode' is activated) or if the current user does not have a token.
+     * @throws GraphClientException if the user cannot be addressed. When 'delegate mode' is
+     *             activated: nobody is logged in, the user does not correspond to the current user
+     *             or the current user does not have a token. Otherwise, when users are addressed by
+     *             email: the user is unknown or has no email address. See
+     *             {@link GraphClientException#getReason()} to tell these cases apart.
      */
     public UserItemRequestBuilder getUserRequestBuilder(UserIdentity userIdentity) throws GraphClientException
     {
@@ -104,23 +107,22 @@
         }
         else
         {
+            UserIdentity currentUser = _currentUserProvider.getUser();
+
             // Check the user is the current user as we are in delegate mode
-            if (userIdentity.equals(_currentUserProvider.getUser()))
-            {
-                // The token must be a String session attribute named msal_token; a missing or
-                // non-String value throws GraphClientException.
-                UserItemRequestBuilder graphClient = _sessionAttributeProvider.getSessionAttribute("msal_token")
-                        .filter(String.class::isInstance)
-                        .map(String.class::cast)
-                        .map(this::_getClientFromToken)
-                        .map(GraphServiceClient::me)
-                        .orElseThrow(() -> new GraphClientException("The current user " + _currentUserProvider.getUser().toString() + "is not logged with Entra ID."));
-
-                return graphClient;
+            if (userIdentity.equals(currentUser))
+            {
+                return _getSessionClient().me();
             }
             else
             {
-                throw new GraphClientException(userIdentity.toString() + " is not the current user. A graph client can only be retrieved for the current user");
+                // When nobody is logged in every identity ends up here: logging in may be enough,
+                // unlike when the identity is the one of somebody else.
+                GraphClientException.Reason reason = currentUser == null
+                        ? GraphClientException.Reason.NO_CURRENT_USER
+                        : GraphClientException.Reason.NOT_CURRENT_USER;
+
+                throw new GraphClientException(reason, userIdentity.toString() + " is not the current user. A graph client can only be retrieved for the current user");
             }
         }
     }
@@ -129,7 +131,9 @@
      * Get the {@link GraphServiceClient} for the current user if he's logged through Entra ID
      *
      * @return The {@link GraphServiceClient}
-     * @throws GraphClientException if the current user does not have a token.
+     * @throws GraphClientException if the session does not have a token, either because nobody is
+     *             logged in or because the current user is not logged through Entra ID. See
+     *             {@link GraphClientException#getReason()} to tell these cases apart.
      */
     public GraphServiceClient getGraphClient() throws GraphClientException
     {
@@ -139,16 +143,37 @@
         }
         else
         {
-            // A new client is built from the session token on every call; nothing is kept between
-            // calls.
-            GraphServiceClient graphClient = _sessionAttributeProvider.getSessionAttribute("msal_token")
-                    .filter(String.class::isInstance)
-                    .map(String.class::cast)
-                    .map(this::_getClientFromToken)
-                    .orElseThrow(() -> new GraphClientException("The current user " + _currentUserProvider.getUser().toString() + "is not logged with Entra ID."));
-
-            return graphClient;
-        }
+            return _getSessionClient();
+        }
+    }
+
+    /**
+     * Build a client from the token of the current session. A new client is built on every call;
+     * nothing is kept between calls.
+     *
+     * @return The {@link GraphServiceClient}
+     * @throws GraphClientException if the session does not have a token.
+     */
+    private GraphServiceClient _getSessionClient() throws GraphClientException
+    {
+        // The token must be a String session attribute named msal_token; a missing or non-String
+        // value throws GraphClientException. The current user is only looked at in that case.
+        return _sessionAttributeProvider.getSessionAttribute("msal_token")
+                .filter(String.class::isInstance)
+                .map(String.class::cast)
+                .map(this::_getClientFromToken)
+                .orElseThrow(this::_getMissingTokenException);
+    }
+
+    private GraphClientException _getMissingTokenException()
+    {
+        UserIdentity currentUser = _currentUserProvider.getUser();
+        if (currentUser == null)
+        {
+            return new GraphClientException(GraphClientException.Reason.NO_CURRENT_USER, "No user is logged in. A graph client can only be retrieved for a user logged with Entra ID.");
+        }
+
+        return new GraphClientException(GraphClientException.Reason.NO_TOKEN, "The current user " + currentUser.toString() + "is not logged with Entra ID.");
     }
 
     private GraphServiceClient _getClientFromToken(String token)
@@ -168,11 +193,17 @@
         if ("email".equals(authMethod))
         {
             User user = _userManager.getUser(userIdentity);
+            // The login is not used as a fallback: it may not designate the same mailbox.
+            if (user == null)
+            {
+                throw new GraphClientException(GraphClientException.Reason.UNKNOWN_USER, "The user '" + userIdentity.toString() + "' is unknown, thus exchange cannot be contacted using 'email' authentication method");
+            }
+
             String email = user.getEmail();
             // A blank email cannot identify the mailbox, so the call is refused rather than sent.
             if (StringUtils.isBlank(email))
             {
-                throw new GraphClientException("The user '" + userIdentity.toString() + "' has no email address set, thus exchange cannot be contacted using 'email' authentication method");
+                throw new GraphClientException(GraphClientException.Reason.NO_EMAIL, "The user '" + userIdentity.toString() + "' has no email address set, thus exchange cannot be contacted using 'email' authentication method");
             }
 
             return email;
@@ -208,10 +239,31 @@
     }
 
     /**
-     * Graph Client exception
+     * Graph Client exception. The {@link Reason} tells why no client could be given.
      */
     public static class GraphClientException extends Exception
     {
+        /**
+         * The reasons why no client can be given
+         */
+        public enum Reason
+        {
+            /** Delegate mode: nobody is logged in */
+            NO_CURRENT_USER,
+            /** Delegate mode: the requested user is not the one who is logged in */
+            NOT_CURRENT_USER,
+            /** Delegate mode: the current user is logged in, but not through Entra ID */
+            NO_TOKEN,
+            /** Users addressed by email: the requested user does not exist */
+            UNKNOWN_USER,
+            /** Users addressed by email: the requested user has no email address */
+            NO_EMAIL,
+            /** The exception was created without any reason */
+            UNSPECIFIED
+        }
+
+        private final Reason _reason;
+
         /**
          * Default constructor
          * 
@@ -219,7 +271,29 @@
          */
         public GraphClientException(String message)
         {
+            this(Reason.UNSPECIFIED, message);
+        }
+
+        /**
+         * Constructor with the reason of the failure
+         *
+         * @param reason the reason why no client can be given
+         * @param message the message
+         */
+        public GraphClientException(@Nonnull Reason reason, String message)
+        {
             super(message);
+            _reason = reason;
+        }
+
+        /**
+         * Get the reason why no client can be given
+         *
+         * @return the reason, {@link Reason#UNSPECIFIED} if none was provided
+         */
+        public Reason getReason()
+        {
+            return _reason;
         }
     }
 }
